Refreshing cached texts is awkward because the refresh call and the fetch call treat the language differently. Fetching converts a language such as "ENG" to its standard locale before the lookup, but refreshing only lower-cases it. So refreshing with the same arguments used to fetch quietly clears nothing, and callers have to know the converted form to clear the right entry. Callers should be able to ask a refresh to apply the same standard-locale conversion as a fetch. Existing refresh calls must keep their current meaning, because some callers already pass converted codes.

Today `getContent(pLang, pApplCode, pIsStdLocale)` builds its lookup key inline. When the flag is set it runs the language through `UtilBean.getStdLocale`, then lower-cases the result and passes it to `msgHandler.get`. `refresh(pLang, pApplCode)` does only the second half: it lower-cases `pLang` and passes that to `msgHandler.remove`. A comment there admits the mismatch. It says no standard-locale conversion is done and that `pLang` must already be in the form `getContent` used.

From the callers I know that `getContent("ENG", "POPUP")` is cleared by `refresh("en", "POPUP")`, so the standard locale of "ENG" is "en". With the present lines, `refresh("ENG", "POPUP")` removes the key "eng" under POPUP. The entry that `getContent("ENG", "POPUP")` loaded sits under "en", so it survives, and the next fetch still returns the old map. The only way to clear it is to know the converted code, which is the detail `getContent` exists to hide.

I do not want to change what `refresh(String, String)` means. A caller already refreshes with "en", which is a code it converted itself. Other callers may pass two-letter codes on purpose to clear an entry fetched with `pIsStdLocale` false, such as "KO" under MAINMENU. If I silently turned on conversion there, existing calls could start to hit different keys. So the two-argument form keeps lower-casing only. I add a three-argument `refresh(pLang, pApplCode, pIsStdLocale)` that mirrors `getContent`. It does not default to true the way `getContent` does, and the javadoc says so.

The conversion must match exactly in both directions, so I move the key building into one private helper, `toMessageKey(pLang, pIsStdLocale)`. `getContent` and the new `refresh` both call it. Copying the `if (pIsStdLocale)` block into `refresh` would work today, but the two copies could drift apart. The whole point of the option is that one call can clear what the other loaded. The "ENG"/"eng" comment moves into the helper, next to the lower-casing it explains. The helper declares `throws Exception` because both call sites already catch `Exception`. Whatever `getStdLocale` throws still lands in the same catch blocks as before.

For `getContent` nothing observable changes. The key is built in the same order, conversion first and then `toLowerCase`. A null `pLang` still throws inside the try, gets logged through `Log.writeErrorLog` and yields null. An unknown application code still returns whatever `msgHandler.get` gives. So `getContent("ENG", "NOSUCHAPP")` stays null, and `getContent("KOR", "MAINMENU", false)` still looks up "kor" and gets null.

The two-argument `refresh` becomes a one-line delegate with the flag false. The info log line is written once, with the same text, from the three-argument method. The try/catch and the error log wording stay as they are, since the old catch block becomes the tail of the new method. For `refresh("ENG", "MAINMENU")` the key is still "eng". Nothing cached under "en" is touched, and `getContent("en", "MAINMENU")` still answers "Home" as before.

With the new option, `refresh("ENG", "POPUP", true)` converts "ENG" to "en", lower-cases it to "en" and removes the entry under POPUP that `getContent("ENG", "POPUP")` loaded. The next fetch reloads it, giving "Hello" in the same setup where `refresh("en", "POPUP")` already does. `refresh("eng", "POPUP", true)` clears the same entry, which matches the fact that `getContent("eng", ...)` and `getContent("ENG", ...)` return the same map. With `pIsStdLocale` false the new method does exactly what the old one did.

Comments need mending. The comment in `refresh` that says no conversion is done becomes false for the new method. I replace it with one saying that the key matches `getContent` with the same flag. The two-argument refresh's javadoc still correctly says it does not convert, and I add a pointer to the three-argument form for clearing what `getContent(pLang, pApplCode)` loaded. The class comment gets a sentence about refreshing with the same conversion. The new method's javadoc follows the pattern of the three-argument `getContent` doc.

A test should pin several things down. Fetch "ENG"/POPUP, change the backing text, call `refresh("ENG", "POPUP", true)` and expect the new text. Then check that `refresh("ENG", "MAINMENU")` without the flag leaves the "en" entry in place, as it does now. A further case can fetch with `pIsStdLocale` false, for example "KO" under MAINMENU, and clear it with `refresh("KO", "MAINMENU", false)`, so that the flag really mirrors `getContent` in both states. The existing assertions should all pass unchanged.

@@ -7,6 +7,8 @@
 /**
  * ContentBean gets texts by applCode and language
  * through the MessageMapHandler.
+ * Cached texts can be refreshed with the same language conversion
+ * used to fetch them, so one call form clears what the other loaded.
  */
 
 public class ContentBean {
@@ -44,11 +46,8 @@
 		// Any exception is logged and null is returned, so callers must handle a null map.
 		try {
 			MessageMapHandler msgHandler = MessageMapHandler.getInstance();
-			if (pIsStdLocale) {
-				pLang = UtilBean.getStdLocale(pLang);
-			}
-			// Lower-casing after the conversion means "ENG" and "eng" look up the same entry.
-			return msgHandler.get(pApplCode, pLang.toLowerCase());
+			// toMessageKey is shared with refresh, so both build the entry key the same way.
+			return msgHandler.get(pApplCode, toMessageKey(pLang, pIsStdLocale));
 		}
 		catch (Exception e) {
 			Log.writeErrorLog("Exception: "+ e);
@@ -57,8 +56,27 @@
 	}
 
 	/**
+	 * Build the language key under which MessageMapHandler keeps a list of texts.
+	 * 
+	 * @param pLang
+	 *            Language, usually ISO3 format like ENG/CHI
+	 * @param pIsStdLocale
+	 *            Convert the language to standard locale first or not
+	 * @return the language key in lowercase
+	 */
+	private static String toMessageKey(String pLang, boolean pIsStdLocale) throws Exception {
+		if (pIsStdLocale) {
+			pLang = UtilBean.getStdLocale(pLang);
+		}
+		// Lower-casing after the conversion means "ENG" and "eng" look up the same entry.
+		return pLang.toLowerCase();
+	}
+
+	/**
 	 * Refresh a list of text using application code and language specified
 	 * The language will NOT be converted to standard locale; it is used in lowercase.
+	 * To clear the entry that getContent(pLang, pApplCode) loaded, call
+	 * refresh(pLang, pApplCode, true) instead.
 	 * 
 	 * @param pLang
 	 *            Language, usually ISO3 format like ENG/CHI
@@ -67,12 +85,30 @@
 	 */	
 	
 	public static void refresh(String pLang, String pApplCode) {
+		// Defaults pIsStdLocale to false, the behaviour this method has always had.
+		refresh(pLang, pApplCode, false);
+	}
+
+	/**
+	 * Refresh a list of text using application code and language specified.
+	 * By specifying pIsStdLocale tells this method to convert the language
+	 * to standard locale first, exactly as getContent does with the same flag,
+	 * so getContent(pLang, pApplCode) and refresh(pLang, pApplCode, true)
+	 * address the same entry. The language is always used in lowercase.
+	 * 
+	 * @param pLang
+	 *            Language, usually ISO3 format like ENG/CHI
+	 * @param pApplCode
+	 *            Application Code, i.e. POPUP/MAINMENU/COMMAREA/ERROR
+	 * @param pIsStdLocale
+	 *            Using the standard locale or not (no default: the two-argument form uses false)
+	 */
+	public static void refresh(String pLang, String pApplCode, boolean pIsStdLocale) {
 		Log.writeInfoLog("ContentBean>refresh(): " + pLang + " " + pApplCode);
 		try {
 			MessageMapHandler msgHandler = MessageMapHandler.getInstance();
-			// No standard-locale conversion is done here. To remove the entry, pLang must already
-			// be in the form getContent used to fetch it.
-			msgHandler.remove(pApplCode,pLang.toLowerCase());
+			// The key matches the one getContent builds with the same pIsStdLocale.
+			msgHandler.remove(pApplCode, toMessageKey(pLang, pIsStdLocale));
 		}
 		catch (Exception e) {
 			Log.writeErrorLog("Exception: "+ e);
